Calling setData a second time on the room time picker does not give a clean start. The same two wheels are reused, and nothing puts them back to where they began. A position scrolled to in the old lists therefore carries over to the new ones, where it can mean a time nobody chose or lie past the end of a shorter list. The scroll listener is also registered again on every load. Every call to setData should leave the picker as a first call does, even if the old position would still fit. The first load must stay as it is.

setData is written as if it runs once in the life of the view. The constructor inflates the layout and looks up mStartTimeWheel and mEndTimeWheel. setData then gives each of those two objects a new adapter, turns cycling off, adds scrollListener and asks for seven visible rows. On the first call that is complete. On a later call the same two wheels come in with whatever state they gathered in the meantime, and nothing in the method takes that state away.

The state that matters most is the position. getStartTime passes mStartTimeWheel.getCurrentItem() straight to mStartAdapter.getItemText, and getEndTime does the same for its own wheel. The text therefore comes from the new adapter while the index comes from a wheel that was scrolled against the old one. The two only belong together if setViewAdapter happens to rewind the wheel. I expect it does not, since swapping an adapter usually leaves the index alone, and setData should not depend on it either way.

Take a start list of "09:00", "09:30" and "10:00" with the wheel resting on index 2. If setData now runs with "14:00", "14:30" and "15:00", the index is still 2 under that reading, and getStartTime gives "15:00", a time nobody picked. With freshly created wheels the position is the one a first load has, which is presumably index 0, and getStartTime gives "14:00".

The shorter list is worse. If the wheel rests on index 15 of a twenty-entry list and the next list has eight entries, the getter asks the new adapter for item 15, while its last valid index is 7. What comes back depends on the adapter; probably it is null, and the wheel itself most likely has nothing to draw in its centre row. After the change that index no longer exists, because the wheel that held it is gone.

The second leftover is certain from the code alone. Each setData call runs addScrollingListener(scrollListener) on both wheels, and no call takes it off. Three loads mean three registrations of the same object per wheel. Both callbacks are empty today, so nobody would notice, but the first person to put work into onScrollingFinished would probably see it run once per load. It has the same root as the position problem: setup that belongs to a new wheel is applied to a used one.

I considered clamping the index inside the two getters. That would avoid an out-of-range lookup, but it leaves the "15:00" case untouched, and it could return a time that the wheel does not show in its centre. I also considered pushing the position back from setData. That handles one piece of leftover state and still needs separate care for the listener, plus for a scroll that is in motion when the new lists arrive. Starting with new wheels covers all of these by construction, and a later load then goes through the same steps as the first.

So the inflation and the two findViewById calls move into one private method, which the constructor calls and which setData calls again when data has been loaded before. mStartAdapter already tells me which case I am in: it stays null until the first setData assigns it. On a repeat load I empty the view with removeAllViews and create the wheels again before any adapter is attached. Skipping this on the first load matters, because the wheels from the constructor are still untouched and inflating twice would be wasted work. The constructor has to set mContext before it calls the new method, since inflation now reads that field.

The settings that do not depend on the lists move along with creation: cycling off, the listener and the seven rows. That ties each registration to the birth of a wheel, so it cannot pile up. It also means these calls now happen before setViewAdapter rather than after it. They look like plain settings, and I expect the wheel accepts them without an adapter, but this is the one ordering shift on a first load and it deserves a check against WheelView.

The cost is one small inflation per repeated load, which is acceptable for something that happens when the lists change and not while scrolling. There are two consequences to accept. A reload always starts over, even when the old position would still be valid, which is the simplest rule to explain. And any code that fetched one of the wheels out of this view and kept it would hold a detached one after a reload; both fields are private, so I think that is unlikely.

The dialog that owns the picker calls init, setData and the two getters, and none of those signatures move. init stays the empty public method it is. The description at the top of the class says that setData attaches the listener and sets the row count, so it has to be reworded to match.

A test should load one pair of lists, move both wheels off their initial position, load a second pair and expect the getters to return what a new picker returns for that same pair. A second case should use a shorter list than the old position. A third should check that only one start wheel and one end wheel exist in the view after several loads, since forgetting to empty it would leave the old pair beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Compound view holding two non-cyclic wheels, one listing start times and one listing end times.
  * setData builds a MeetingRoomWheelAdapter for each wheel from the given array, plus the matching
- * getsInvalStart or getsInvalEnd value from elem. It also attaches the shared scroll listener and
- * shows seven rows per wheel. getStartTime and getEndTime read the text of each wheel's current
- * item, so setData must run before either getter is called.
+ * getsInvalStart or getsInvalEnd value from elem. The wheels themselves, with the shared scroll
+ * listener and seven rows each, are set up in createWheels. setData may be called again with other
+ * lists: every later call replaces both wheels, so no scroll position is carried over from the
+ * previous lists. getStartTime and getEndTime read the text of each wheel's current item, so
+ * setData must run before either getter is called.
  */
 package com.evritor.meetingroom.view;
 
@@ -52,14 +54,10 @@
 
     public WheelMeetingRoomTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation attaches the layout to this view, so the findViewById calls below find the two
-        // wheels inside it.
-        LayoutInflater.from(context).inflate(R.layout.meeting_room_time_picker, this, true);
-
+        // createWheels inflates with mContext, so the field has to be set first.
         this.mContext = context;
 
-        mStartTimeWheel = (WheelView) findViewById(R.id.start_time);
-        mEndTimeWheel = (WheelView) findViewById(R.id.end_time);
+        createWheels();
        
         init();
     }
@@ -67,6 +65,33 @@
     public void init(){
     	
     }
+
+    /**
+     * Inflates the two wheels into this view and applies the settings that do not depend on the
+     * lists. The view must hold no wheels from an earlier call when this runs.
+     */
+    private void createWheels() {
+        // Inflation attaches the layout to this view, so the findViewById calls below find the two
+        // wheels inside it.
+        LayoutInflater.from(mContext).inflate(R.layout.meeting_room_time_picker, this, true);
+
+        mStartTimeWheel = (WheelView) findViewById(R.id.start_time);
+        mEndTimeWheel = (WheelView) findViewById(R.id.end_time);
+
+        // With cycling off, each wheel stops at its first and last entries instead of wrapping
+        // around.
+        mStartTimeWheel.setCyclic(false);
+        mEndTimeWheel.setCyclic(false);
+
+        // Registered here and not in setData, so each wheel gets the listener exactly once.
+        mStartTimeWheel.addScrollingListener(scrollListener);
+        mEndTimeWheel.addScrollingListener(scrollListener);
+
+        // Both wheels show seven rows so they stay the same height side by side.
+        mStartTimeWheel.setVisibleItems(7);
+        mEndTimeWheel.setVisibleItems(7);
+    }
+
     public String getStartTime(){
     	// Throws a NullPointerException if setData has not yet created mStartAdapter.
     	mStartTime = (String) mStartAdapter.getItemText(mStartTimeWheel.getCurrentItem());
@@ -80,23 +105,19 @@
     }
 
     public void setData(Object[] startTimeList, Object[] endTimeList, MeetingRoomCannotTimeElement elem){
+    	// An existing adapter means the wheels have already served other lists. Their positions say
+    	// nothing about the new lists, so start again with fresh wheels.
+    	if (mStartAdapter != null) {
+    		removeAllViews();
+    		createWheels();
+    	}
     	mStartAdapter = new MeetingRoomWheelAdapter<String>(mContext, startTimeList, elem.getsInvalStart());
         mStartTimeWheel.setViewAdapter(mStartAdapter);
-        // With cycling off, each wheel stops at its first and last entries instead of wrapping
-        // around.
-        mStartTimeWheel.setCyclic(false);
-        mStartTimeWheel.addScrollingListener(scrollListener);
         
         // The end wheel takes its own array and elem's getsInvalEnd value, independent of the
         // start wheel.
         mEndAdapter = new MeetingRoomWheelAdapter<String>(mContext, endTimeList, elem.getsInvalEnd());
         mEndTimeWheel.setViewAdapter(mEndAdapter);
-        mEndTimeWheel.setCyclic(false);
-        mEndTimeWheel.addScrollingListener(scrollListener);
-        
-        // Both wheels show seven rows so they stay the same height side by side.
-        mStartTimeWheel.setVisibleItems(7);
-        mEndTimeWheel.setVisibleItems(7);
      
     }
 
